The share edit tab row divides its whole width among however many tabs it gets. With only a few tabs that looks right. With a longer list, every label gets squeezed into an ever narrower column and long labels get cut off. There is no way to say "show at most N tabs across and let the rest scroll". The row also rebuilds its layout on every tab change. I'd like callers to be able to set a limit with `setMaxVisibleCount`. Past that limit the row should scroll horizontally, each tab should keep a readable fixed share of the width, and the selected tab should be brought into view. Without a limit, behaviour should stay exactly as it is today.

Today the view is a RecyclerView that, in setData, creates a GridLayoutManager whose span count equals the item count, oriented vertically. Every tab therefore occupies one column of a single row, and the row's width is split evenly among them. Whenever the selection changes, either through a click or through setPosition, the code calls notifyDataSetChanged. That method not only notifies the adapter but also builds a brand-new GridLayoutManager with the current item count and installs it. So the layout is rebuilt from scratch on every tab switch, even though the shape has not changed.

The consequence I care about is width. With six tabs in a row roughly 1080 pixels wide, each column is about 180 pixels. Add more tabs and the columns keep shrinking, because nothing ever lets the row grow past its own width. The tab row has no mode in which it scrolls, even though the inner adapter is already called ScrollTabViewAdapter. Text labels of a realistic length stop fitting long before the list gets large.

What I want is an opt-in limit on how many tabs share the width. If the limit is positive and the item count exceeds it, the row switches to a horizontal LinearLayoutManager. Each tab is then given exactly the row width divided by the limit, so the row scrolls instead of squeezing. When the selection changes, the selected tab should be scrolled into view, since it may be off screen. With the limit at zero, which is the default, everything must behave as it does now: one span per item in one row, tab 0 selected by setData, and the same listener callbacks.

The public entry point has to be a setter that callers can use by name, so I add setMaxVisibleCount. It clamps negative values to zero, which means no limit. If an adapter already exists, it refreshes through notifyDataSetChanged so the layout manager and item widths follow the new limit at once, and then scrolls to the selected tab.

The layout manager decision belongs in one place instead of being duplicated between setData and notifyDataSetChanged, so I gather it into a private updateLayoutManager taking the item count. In scrolling mode it installs a horizontal LinearLayoutManager, unless the current manager already is one (and not a grid). Otherwise it computes the span count as at least 1, keeping the existing guard that GridLayoutManager rejects a span count below 1. It replaces the current manager only if that manager is not a GridLayoutManager or has a different span count.

Reusing an existing manager is essential for scrolling, because setLayoutManager would throw away the scroll offset each time the user taps a tab. It is also simply less work in grid mode. For grid mode this is the only behavioural difference, and it is not one a caller can observe: the same span count yields the same layout.

notifyDataSetChanged keeps its contract that with zero items the previous manager stays. It still notifies the adapter first and only calls updateLayoutManager when the count is above zero. setData calls updateLayoutManager unconditionally, so an empty list on a fresh view still gets a one-span grid, as now. The javadoc on notifyDataSetChanged currently promises that the manager is rebuilt on every refresh. That stops being true, so I rewrite it to say the manager is replaced only when the shape changes.

Sizing the tabs in scrolling mode is the delicate part. A horizontal LinearLayoutManager measures children by their own layout params. GridLayoutManager in vertical orientation also passes the child's declared width into its measure spec, so a fixed pixel width left behind on a recycled view would leak into grid mode. I therefore record the width the item layout declares from the first bound view of each adapter, in a field on the adapter.

That first view is freshly inflated, because setData creates a new adapter every time and the recycled pool does not carry views across adapters. In fillData I then set the item root's width to the row width divided by the limit when scrolling, and back to the declared width otherwise. I touch the params only when the width actually differs, to avoid pointless relayout requests. The row width subtracts the view's left and right padding, which matters if the layout gives the RecyclerView padding.

To reach the item root I use the helper's convert view. The button found by id may be nested inside another container, and its own params are not what the layout manager measures. The gravity and padding branch for a single left-aligned tab does not interact with this. Scrolling needs more items than a limit of at least 1, so it never applies to exactly one item.

There is a timing edge. The first bind can happen before the RecyclerView has a width, for instance when the row's height is wrap content and layout runs during measurement. In that case getWidth returns 0. So when the row width is not positive, I fall back to the declared width. I also override onSizeChanged so that, when the width changes and the row is in scrolling mode, a rebind is posted and the widths get recomputed against the real size. Posting avoids notifying the adapter while RecyclerView might be computing a layout.

For bringing the selection into view I add a small helper that does nothing unless the row is scrolling and mPosition lies inside the adapter's range. The range check matters because the data can be cleared and refilled through getData followed by notifyDataSetChanged, which can leave mPosition past the end. If children are already laid out, it smooth-scrolls. Otherwise it jumps with scrollToPosition, because a smooth scroller started on an empty layout has nothing to measure against. setPosition calls this helper after it refreshes.

The click listener in setData currently duplicates setPosition line for line: the same early return on an unchanged position, the same assignment, the same callback and the same refresh. I make it simply delegate to setPosition. Clicks then get the scroll-into-view behaviour for free, and the two paths cannot drift apart. The comment about tapping the selected tab stays accurate, since setPosition skips unchanged positions.

Two examples with values. Take a limit of 4, six tabs and a row 1080 pixels wide without padding. Today that gives a six-span grid with columns of about 180 pixels. With the change it gives a horizontal list whose tabs are 270 pixels each, with four visible and the rest reachable by scrolling. Selecting tab 5 scrolls it into view. With the same limit and three tabs, the count does not exceed the limit, so the result is the same three-span grid as today. With the default limit of 0, every path falls into the grid branch and the declared width is reapplied, so existing screens are unaffected.

The class header describes only the grid, so I extend it to mention the scrolling mode. I add a short comment on the new field stating that 0 means no limit. A test should pin down the following. With no limit, the layout manager is a grid whose span count equals the item count, and it stays the same instance across setPosition calls. Exceeding the limit switches to a horizontal linear manager, and dropping back below it restores a grid. Item widths equal the row width divided by the limit in scrolling mode and return to the declared width afterwards. onTabChanged still fires exactly once per real change, for both clicks and setPosition.

@@ -1,6 +1,9 @@
 /*
- * Horizontal row of selectable text tabs built on RecyclerView. A GridLayoutManager with one span
- * per item lays every tab out in a single row. setData installs the adapter and selects tab 0.
+ * Horizontal row of selectable text tabs built on RecyclerView. By default a GridLayoutManager with
+ * one span per item lays every tab out in a single row. When setMaxVisibleCount has been given a
+ * positive limit and there are more tabs than that, the row switches to a horizontally scrolling
+ * LinearLayoutManager in which each tab takes 1/limit of the width, and the selected tab is
+ * scrolled into view. setData installs the adapter and selects tab 0.
  * Clicks and setPosition both update mPosition, notify the IOnTabChangedListener, then rebind so
  * that each item's selected state follows mPosition. mAdapter stays null until setData runs, so
  * setPosition and notifyDataSetChanged need setData first.
@@ -39,6 +42,10 @@
      * centred.
      */
     private boolean mGravityLeftWhenItemOne;
+    /**
+     * Number of tabs that share the width before the row starts to scroll. 0 means no limit.
+     */
+    private int mMaxVisibleCount;
 
     public ShareEditTabView(Context context) {
         super(context);
@@ -67,6 +74,18 @@
     }
 
     /**
+     * Limits how many tabs share the width at once. With more tabs than this, the row scrolls
+     * horizontally and each tab gets 1/maxVisibleCount of the width. 0 or less turns scrolling off.
+     */
+    public void setMaxVisibleCount(int maxVisibleCount) {
+        mMaxVisibleCount = Math.max(maxVisibleCount, 0);
+        if (mAdapter != null) {
+            notifyDataSetChanged();
+            scrollToSelected();
+        }
+    }
+
+    /**
      * Each call replaces the adapter. Set the listener beforehand to receive the initial
      * onTabChanged(0). A later setData while tab 0 is already selected produces no callback,
      * because setPosition skips unchanged positions.
@@ -76,30 +95,15 @@
         mAdapter.setOnRVItemClickListener(new BGAOnRVItemClickListener() {
             @Override
             public void onRVItemClick(ViewGroup parent, View itemView, int position) {
-                // Tapping the tab that is already selected does nothing and fires no callback.
-                if (mPosition == position) {
-                    return;
-                }
-
-                mPosition = position;
-                if (mOnItemClickListener != null) {
-                    mOnItemClickListener.onTabChanged(mPosition);
-                }
-
-                notifyDataSetChanged();
+                // Tapping the tab that is already selected does nothing and fires no callback,
+                // because setPosition skips unchanged positions.
+                setPosition(position);
             }
         });
         mAdapter.setData(list);
         setAdapter(mAdapter);
 
-        int vCount = mAdapter.getItemCount();
-        // GridLayoutManager rejects a span count below 1, so an empty list still gets one span.
-        if (vCount == 0) {
-            vCount = 1;
-        }
-
-        LinearLayoutManager layoutManager = new GridLayoutManager(mContext, vCount, LinearLayoutManager.VERTICAL, false);
-        setLayoutManager(layoutManager);
+        updateLayoutManager(mAdapter.getItemCount());
 
         setPosition(0);
     }
@@ -124,6 +128,7 @@
         }
 
         notifyDataSetChanged();
+        scrollToSelected();
     }
 
     public int getPosition() {
@@ -131,17 +136,72 @@
     }
 
     /**
-     * Rebuilds the layout manager on every refresh so the span count follows the current item
-     * count; for example, 3 tabs give 3 columns in one row. With 0 items the previous manager is
-     * kept.
+     * Rebinds every tab and makes sure the layout manager still suits the item count; for example,
+     * 3 tabs give 3 columns in one row, and more tabs than the visible limit give a scrolling row.
+     * The manager is replaced only when that shape changes, so a tab change keeps the scroll
+     * offset. With 0 items the previous manager is kept.
      */
     public void notifyDataSetChanged() {
         mAdapter.notifyDataSetChanged();
 
         int vCount = mAdapter.getItemCount();
         if (vCount > 0) {
-            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, vCount, LinearLayoutManager.VERTICAL, false);
+            updateLayoutManager(vCount);
+        }
+    }
+
+    /**
+     * Installs the layout manager that suits itemCount, keeping the current one when it already
+     * fits.
+     */
+    private void updateLayoutManager(int itemCount) {
+        LayoutManager current = getLayoutManager();
+        if (mMaxVisibleCount > 0 && itemCount > mMaxVisibleCount) {
+            boolean horizontalList = current instanceof LinearLayoutManager
+                    && !(current instanceof GridLayoutManager)
+                    && ((LinearLayoutManager) current).getOrientation() == LinearLayoutManager.HORIZONTAL;
+            if (!horizontalList) {
+                setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
+            }
+            return;
+        }
+
+        // GridLayoutManager rejects a span count below 1, so an empty list still gets one span.
+        int spanCount = Math.max(itemCount, 1);
+        if (!(current instanceof GridLayoutManager)
+                || ((GridLayoutManager) current).getSpanCount() != spanCount) {
+            LinearLayoutManager layoutManager = new GridLayoutManager(mContext, spanCount, LinearLayoutManager.VERTICAL, false);
             setLayoutManager(layoutManager);
+        }
+    }
+
+    private boolean isScrollable() {
+        return mAdapter != null && mMaxVisibleCount > 0 && mAdapter.getItemCount() > mMaxVisibleCount;
+    }
+
+    private void scrollToSelected() {
+        if (!isScrollable() || mPosition < 0 || mPosition >= mAdapter.getItemCount()) {
+            return;
+        }
+
+        if (getChildCount() > 0) {
+            smoothScrollToPosition(mPosition);
+        } else {
+            scrollToPosition(mPosition);
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Tab widths in the scrolling row derive from the view width, so rebind once it changes.
+        if (w != oldw && isScrollable()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    mAdapter.notifyDataSetChanged();
+                }
+            });
         }
     }
 
@@ -154,6 +214,12 @@
     }
 
     private class ScrollTabViewAdapter extends BGARecyclerViewAdapter<String> {
+
+        /**
+         * Width the item layout declares, read from the first bound view so that tabs can return to
+         * it after being sized for the scrolling row.
+         */
+        private Integer mDeclaredItemWidth;
 
         public ScrollTabViewAdapter(RecyclerView recyclerView, int layoutId) {
             super(recyclerView, layoutId);
@@ -180,6 +246,28 @@
 
             ((ImageView) helper.getView(R.id.recyclerview_item_share_edit_bar_img)).
                     setSelected(mPosition == position);
+
+            // In the scrolling row each tab takes 1/mMaxVisibleCount of the row width; otherwise
+            // the declared width is restored, since recycled views may still carry a fixed width.
+            View itemView = helper.getConvertView();
+            ViewGroup.LayoutParams params = itemView.getLayoutParams();
+            if (params != null) {
+                if (mDeclaredItemWidth == null) {
+                    mDeclaredItemWidth = params.width;
+                }
+
+                int width = mDeclaredItemWidth;
+                int rowWidth = ShareEditTabView.this.getWidth()
+                        - ShareEditTabView.this.getPaddingLeft() - ShareEditTabView.this.getPaddingRight();
+                if (isScrollable() && rowWidth > 0) {
+                    width = rowWidth / mMaxVisibleCount;
+                }
+
+                if (params.width != width) {
+                    params.width = width;
+                    itemView.setLayoutParams(params);
+                }
+            }
         }
     }
 }
